The two record lookups for the RN page, getRecordInfosForRn and getRecordInfosByAlarmIdForRn, wait for their pictures on the main thread. Glide refuses that for a load that is not finished yet, so pictures that should be found are skipped. The member lookup then reports failure, and the alarm lookup reports success with empty arrays. Both lookups should deliver the pictures that can actually be loaded and saved, without holding up the UI while they do it. The view must still be called on the main thread, with the same callbacks and arguments. The picture handling that is repeated three times should exist once.

Both lookups put observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), so everything further down the chain runs on the main thread. That includes the whole subscriber body, and in that body each record's picture is fetched with Glide's submit().get(). The request goes out on the io thread, but the heavier work that follows it does not.

Glide's future checks the calling thread. If get() is called on the main thread and the load is not already complete, it throws instead of waiting. The surrounding catch (Exception e) prints the stack trace, bitmap stays null and the record is passed over. Only a picture that Glide can serve synchronously from its memory cache would get through. So this is more than a slow path: for a picture seen for the first time, it does not work at all.

Take a member lookup that returns three records whose pictures are not in memory. Today each get() throws, each bitmap is null, urlArray stays at size 0, and the view gets the failure callback although the server answered properly. With the loads on the io thread, three successful downloads give three file:// URLs and three tokens. If only the second one fails, the arrays hold two entries each, which is exactly what the existing example comment promises.

The alarm lookup hides the same fault better. With one record and a bell call picture, the face picture is skipped, the fallback runs into the same refusal, and the view is told of success with two empty arrays. Afterwards the face picture yields one URL with the record's token. If that download fails and the bell picture loads, the result is one URL paired with the caller's faceToken.

The smallest sound remedy is to let the picture work happen before the switch to the main thread. I take observeOn out of its early position, run the record loop in doOnNext, and place observeOn after it. The subscriber that follows only reports to the view. doOnNext fits well because the loop already is an Action1 over the record list, and the list itself still has to travel on so that the member lookup can tell an empty answer from a filled one.

The code suggests two alternatives. One is replacing submit().get() with asynchronous Glide targets, but then I would have to count completions, keep the order of records and find the right moment for the bell picture fallback. The other is moving only the view calls by posting them from the io thread, which would leave errors and results taking different routes. Reordering the chain keeps the sequential logic as it stands.

The arrays have to be reachable from two callbacks now, so they move up to method level next to the one-element String arrays that already serve this purpose. They are created once per call, and each call subscribes once, so nothing is shared between two lookups. They are filled on the io thread and read on the main thread only after observeOn has handed the list over, and that hand-off guarantees that the reader sees the finished contents. The same holds for faceToken[0] and memberId[0].

Errors keep their route. An exception thrown inside the subscriber body today ends in mRecordInfosForRnFailed, because the subscriber is wrapped by RxJava. An exception thrown in doOnNext travels down as an error as well, and since observeOn sits below it, the handler still runs on the main thread. A first record without member data in the alarm lookup therefore still ends in the failure callback rather than in a half-filled success.

The load and save steps appear three times, for member records, alarm records and the bell picture, with the same options, folder and file name pattern. Since each copy depends on being called from the right thread, I want one place that states this requirement. A private method takes the key and the picture address and returns the file:// URL or null. The choice between RequestKey and DecryptFileInfo stays where it is, because the records and the bell call expose their checksum through differently named getters.

Inside that method I keep the two catches separate. A load may fail with anything, and every such failure means that the picture is skipped. A save skips the picture only on IOException, and a runtime exception there still goes to the error handler. Folding both into one broad catch would be shorter, but it would quietly turn some failures into skipped pictures. The push of the URL and the push of the token stay together behind one null check, so equal indexes keep describing the same picture.

Glide.with(mContext) behaves a little differently off the main thread. BellCallDetailActivity passes itself as both context and view, and on a background thread Glide attaches such a request to the application rather than to the activity. A load therefore no longer pauses or stops with the screen. That suits a lookup that waits for its result, but it means that the work carries on if the user leaves.

It follows that the success or failure callback can now arrive noticeably later than the server's answer, after the downloads and saves are done. The present lines call the view without asking whether it is still alive, and I leave that alone. The activity probably copes with late answers already, since the request itself is asynchronous, but it is worth checking that its success handler tolerates being called after the screen has closed. The same check should confirm that the handler ends the waiting dialog, because the success calls here do not.

File names still come from the current time in milliseconds. Within one lookup the pictures are loaded and saved one after another, so a clash is unlikely. Two lookups running at once can now save in parallel, where the main thread used to put them in sequence, and could in theory pick the same millisecond. I accept that here, because a new naming scheme is a separate decision.

A test should replace the schedulers and assert that the picture step runs off the main thread while both view callbacks run on it. It should pin three records with a failing second load to two URLs and two matching tokens, and three failing loads to the failure callback. For the alarm lookup it should cover the bell picture fallback with the caller's token, and the case of no records and a failed bell picture, which still gives success with empty arrays and the alarm id as member id.

@@ -73,6 +73,45 @@
     }
 
     /**
+     * Loads one picture and saves it for the RN page. Returns its file:// URL, or null when the
+     * load or the save fails. Must run on a background thread, because Glide refuses to wait for
+     * an unfinished load on the main thread.
+     */
+    private String savePicture(Object key, String pictureUrl) {
+        Bitmap bitmap = null;
+        try {
+            // submit().get() waits for the bitmap; any load or decode failure is caught and
+            // leaves bitmap null.
+            bitmap = Glide.with(mContext)
+                    .asBitmap()
+                    .apply(new RequestOptions().set(OblatixFileLoader.EXTRA_KEY, key))
+                    .load(pictureUrl)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // The file goes to external storage plus the app root folder plus a temprn folder, and
+            // is named after the current time in milliseconds with a .jpg suffix.
+            final String tempFile = FileUtil.saveBitmap(bitmap,
+                    Environment.getExternalStorageDirectory().getPath()
+                            + AppSettings.getRootFolder()
+                            + File.separator
+                            + "temprn",
+                    System.currentTimeMillis() + ".jpg");
+            LogUtil.infoLog("pserondetectactivity", "file://" + tempFile);
+            return "file://" + tempFile;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches bell call records for one device and member between the given begin and end times
      * and passes only the response's data field to the view.
      */
@@ -198,9 +237,11 @@
     public void getRecordInfosForRn(String memberId, String deviceSerial) {
         // The dialog is shown before the request.
         mView.showWaitingDialog("");
-        // A one-element array lets the anonymous subscriber store a value through a final
-        // reference.
+        // These are filled on the io thread and read on the main thread once the records are
+        // done; the one-element array lets an anonymous class store a value.
         final String[] faceToken = new String[1];
+        final WritableArray urlArray = Arguments.createArray();
+        final WritableArray faceTokenArray = Arguments.createArray();
         try {
             // Requests face detection records for the device and member, passing the fixed numbers
             // 5, 0 and 1 as the other arguments.
@@ -208,16 +249,16 @@
                     .create(CateyeApi.class)
                     .getFaceDetectRecords(5, 0, deviceSerial, 1, memberId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<DetectionRecordInfosResp, List<DetectionRecordInfo>>() {
                         @Override
                         public List<DetectionRecordInfo> call(DetectionRecordInfosResp resp) {
-                            // The list may be null; the subscriber below treats null the same as
+                            // The list may be null; both steps below treat null the same as
                             // empty.
                             return resp.detectionRecordInfos;
                         }
                     })
-                    .subscribe(new Action1<List<DetectionRecordInfo>>() {
+                    // Still on the io thread, where waiting for the pictures is allowed.
+                    .doOnNext(new Action1<List<DetectionRecordInfo>>() {
                         @Override
                         public void call(List<DetectionRecordInfo> detectionRecordInfos) {
                             if (detectionRecordInfos != null && detectionRecordInfos.size() > 0) {
@@ -225,8 +266,6 @@
                                 // it is reported even if that record's picture fails to load or
                                 // save.
                                 faceToken[0] = detectionRecordInfos.get(0).getFaceToken();
-                                WritableArray urlArray = Arguments.createArray();
-                                WritableArray faceTokenArray = Arguments.createArray();
                                 for (DetectionRecordInfo detectionRecordInfo : detectionRecordInfos) {
                                     // A crypt value of 2 selects a RequestKey built from the
                                     // checksum. Any other value uses DecryptFileInfo, which also
@@ -240,45 +279,25 @@
                                         key = new DecryptFileInfo(deviceSerial,
                                                 detectionRecordInfo.getCheckSum());
                                     }
-                                    Bitmap bitmap = null;
-                                    try {
-                                        // submit().get() waits for the bitmap; any load or decode
-                                        // failure is caught, leaves bitmap null, and the record is
-                                        // skipped.
-                                        bitmap = Glide.with(mContext)
-                                                .asBitmap()
-                                                .apply(new RequestOptions().set(OblatixFileLoader.EXTRA_KEY, key))
-                                                .load(detectionRecordInfo.getFaceUrl())
-                                                .submit()
-                                                .get();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (bitmap != null) {
-                                        try {
-                                            // The file goes to external storage plus the app root
-                                            // folder plus a temprn folder, and is named after the
-                                            // current time in milliseconds with a .jpg suffix.
-                                            final String tempFile = FileUtil.saveBitmap(bitmap,
-                                                    Environment.getExternalStorageDirectory()
-                                                            .getPath()
-                                                            + AppSettings.getRootFolder()
-                                                            + File.separator
-                                                            + "temprn",
-                                                    System.currentTimeMillis() + ".jpg");
-                                            LogUtil.infoLog("pserondetectactivity", "file://"
-                                                    + tempFile);
-                                            // The URL and the token are pushed together and only
-                                            // after the save succeeds, so index i of both arrays
-                                            // always describes the same record.
-                                            urlArray.pushString("file://" + tempFile);
-                                            faceTokenArray.pushString(detectionRecordInfo
-                                                    .getFaceToken());
-                                        } catch (IOException exception) {
-                                            exception.printStackTrace();
-                                        }
+                                    String pictureUrl = savePicture(key,
+                                            detectionRecordInfo.getFaceUrl());
+                                    if (pictureUrl != null) {
+                                        // The URL and the token are pushed together and only
+                                        // after the save succeeds, so index i of both arrays
+                                        // always describes the same record.
+                                        urlArray.pushString(pictureUrl);
+                                        faceTokenArray.pushString(detectionRecordInfo
+                                                .getFaceToken());
                                     }
                                 }
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<DetectionRecordInfo>>() {
+                        @Override
+                        public void call(List<DetectionRecordInfo> detectionRecordInfos) {
+                            if (detectionRecordInfos != null && detectionRecordInfos.size() > 0) {
                                 // Example: three records where the second download fails give two
                                 // URLs and two tokens, and the view gets success; if all three
                                 // fail, both arrays stay empty and the view gets the failure
@@ -312,26 +331,27 @@
     public void getRecordInfosByAlarmIdForRn(String alarmId, String deviceSerial, String faceToken,
             BellCallRecordInfo bellCallRecordInfo) {
         mView.showWaitingDialog("");
-        // Holds the member id found in the records; written from the subscriber, hence the array.
+        // Holds the member id found in the records. Like the two arrays after it, it is filled on
+        // the io thread and read on the main thread once the pictures are done.
         final String[] memberId = new String[1];
+        final WritableArray writableArray = Arguments.createArray();
+        final WritableArray faceTokenArray = Arguments.createArray();
         // Passes the same fixed numbers 5, 0 and 1 as getRecordInfosForRn, with the alarm id in
         // place of the member id.
         RetrofitFactory.getSecureDomainRetrofit()
                 .create(CateyeApi.class)
                 .faceDetectRecordsForAlarm(5, 0, deviceSerial, 1, alarmId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<DetectionRecordInfosResp, List<DetectionRecordInfo>>() {
                     @Override
                     public List<DetectionRecordInfo> call(DetectionRecordInfosResp resp) {
                         return resp.detectionRecordInfos;
                     }
                 })
-                .subscribe(new Action1<List<DetectionRecordInfo>>() {
+                // Still on the io thread, where waiting for the pictures is allowed.
+                .doOnNext(new Action1<List<DetectionRecordInfo>>() {
                     @Override
                     public void call(List<DetectionRecordInfo> detectionRecordInfos) {
-                        final WritableArray writableArray = Arguments.createArray();
-                        WritableArray faceTokenArray = Arguments.createArray();
                         if (detectionRecordInfos != null && detectionRecordInfos.size() > 0) {
                             // The member id comes from the first record's member data.
                             memberId[0] =
@@ -348,31 +368,11 @@
                                     key = new DecryptFileInfo(deviceSerial,
                                             detectionRecordInfo.getCheckSum());
                                 }
-                                Bitmap bitmap = null;
-                                try {
-                                    bitmap = Glide.with(mContext)
-                                            .asBitmap()
-                                            .apply(new RequestOptions().set(OblatixFileLoader.EXTRA_KEY, key))
-                                            .load(detectionRecordInfo.getFaceUrl())
-                                            .submit()
-                                            .get();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (bitmap != null) {
-                                    try {
-                                        final String tempFile = FileUtil.saveBitmap(bitmap,
-                                                Environment.getExternalStorageDirectory().getPath()
-                                                        + AppSettings.getRootFolder()
-                                                        + File.separator
-                                                        + "temprn",
-                                                System.currentTimeMillis() + ".jpg");
-                                        LogUtil.infoLog("pserondetectactivity", "file://" + tempFile);
-                                        writableArray.pushString("file://" + tempFile);
-                                        faceTokenArray.pushString(detectionRecordInfo.getFaceToken());
-                                    } catch (IOException exception) {
-                                        exception.printStackTrace();
-                                    }
+                                String pictureUrl = savePicture(key,
+                                        detectionRecordInfo.getFaceUrl());
+                                if (pictureUrl != null) {
+                                    writableArray.pushString(pictureUrl);
+                                    faceTokenArray.pushString(detectionRecordInfo.getFaceToken());
                                 }
                             }
                         }
@@ -388,33 +388,12 @@
                                 key = new DecryptFileInfo(deviceSerial,
                                         bellCallRecordInfo.getChecksum());
                             }
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = Glide.with(mContext)
-                                        .asBitmap()
-                                        .apply(new RequestOptions().set(OblatixFileLoader.EXTRA_KEY, key))
-                                        .load(bellCallRecordInfo.getPicUrl())
-                                        .submit()
-                                        .get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                try {
-                                    final String tempFile = FileUtil.saveBitmap(bitmap,
-                                            Environment.getExternalStorageDirectory().getPath()
-                                                    + AppSettings.getRootFolder()
-                                                    + File.separator
-                                                    + "temprn",
-                                            System.currentTimeMillis() + ".jpg");
-                                    LogUtil.infoLog("pserondetectactivity", "file://" + tempFile);
-                                    writableArray.pushString("file://" + tempFile);
-                                    // The bell picture has no record token, so it is paired with
-                                    // the faceToken passed in by the caller.
-                                    faceTokenArray.pushString(faceToken);
-                                } catch (IOException exception) {
-                                    exception.printStackTrace();
-                                }
+                            String pictureUrl = savePicture(key, bellCallRecordInfo.getPicUrl());
+                            if (pictureUrl != null) {
+                                writableArray.pushString(pictureUrl);
+                                // The bell picture has no record token, so it is paired with
+                                // the faceToken passed in by the caller.
+                                faceTokenArray.pushString(faceToken);
                             }
                         }
                         // Covers both a missing member id in the first record and no records at
@@ -422,6 +401,12 @@
                         if (TextUtils.isEmpty(memberId[0])) {
                             memberId[0] = alarmId;
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DetectionRecordInfo>>() {
+                    @Override
+                    public void call(List<DetectionRecordInfo> detectionRecordInfos) {
                         // Success is reported even with empty arrays. Example: no records and a
                         // failed bell picture download give two empty arrays and memberId equal to
                         // alarmId. The faceToken passed here is always the caller's argument, not
